The navigation window builds its Scenes, Punchlines, Dialog and Top-5 tabs with four copy-pasted loops. They differ only in their labels, and all of them run on a shared index field, so every click listener needs a workaround to remember its own entry. The copies also share a crash: if the first tab built, the scenes, has no entries, the highlight colour is never set and opening the window fails with a null pointer. Please merge the tabs into one construction path. Button texts, tooltips, console messages, order and click behaviour must stay exactly as they are, and the window must open even when a list is empty.

Today each tab's buttons are made by a `while` loop over the field `buttonindex`. The loops live in `punchPanelInit`, `scenePanelInit`, `speakerPanelInit` and `drawtoppunchbuttons`. Each loop does the same steps for every entry:
- create a `JButton` and size it to `BSIZE`;
- try to set an `ImageIcon` from the entry's `icon`, and on failure print "No Icon for … Button #n" and set a fallback text;
- attach an anonymous `ActionListener` that calls `timelineButton_actionPerformed`;
- add the button to the panel, set a tooltip built from start, end and duration, and copy the button's background into `color1`.

After the loop each builder sets `color2 = color1.darker()`.

The loops really differ in only four ways:
- the word in the console message ("Punch Line", "Scene", "Speaker", "Top Punch Line");
- the fallback text, which is a prefix plus `" #"` plus the id for three tabs, and the bare `name` for the dialog tab;
- the start of the tooltip, which is the id for scenes and the name everywhere else;
- where the entries come from.

Three builders call `parent.movieinterpreter.getPunchLines()`, `getScenes()` or `getSpeakerSegments()` again and again inside the loop body. The top-punchline builder gets an array handed in.

Because the index is a field, an anonymous listener that read it at click time would see whatever value the last loop left behind. So each listener copies `buttonindex` and its entry into its own `final` fields. The comment in `drawtoppunchbuttons` spells out this workaround. A loop-local variable would make it unnecessary, and with one shared builder the field has no reason to exist. It is private, so nothing outside the class can depend on it.

The crash comes from how `color1` is set. Its only assignment is inside the loop bodies, and `jbInit` builds the Scenes tab first. If `getScenes()` returns an empty array, `scenePanelInit` never enters its loop. Then `color1` is still its default null, and `color1.darker()` throws. The exception escapes the constructor, so `Elsalia` never gets its `TimelineFrame`. A later empty list does no harm, because `color1` keeps the value from an earlier builder. So the failure depends only on which list happens to be empty and in what order the tabs are built.

I want one private method that fills a given button array from a given `TimeStamp` array into a given panel. It takes three label parameters:
- the word for the console message;
- the prefix for the fallback text, where null means use the name;
- a flag that chooses the id instead of the name as the tooltip's first part.

Each caller keeps its own preparation: the scroll pane, the layout (a one-row `GridLayout` for three tabs, a left `FlowLayout` for the top list) and the visibility calls. Only the loop and the colour update are replaced by one call. `drawtoppunchbuttons` still allocates a fresh `toppunchButtons` of length `ts.length` and sets its layout, then hands over to the shared method. Its Javadoc stays true.

I also considered a small strategy object per tab, or passing the getter through an interface. The differences are only a few strings and one boolean, and a handful of parameters says that directly. Four extra anonymous classes would add ceremony in this old listener style. I am also not folding the scroll-pane and layout set-up into the helper. The layouts differ between the top list and the other three tabs, and the builders return different components to `jbInit`.

Inside the new loop the counter is a plain local `i`. Before the listener is created I copy it and the entry into `final` locals `bi` and `timestamp`, so the anonymous class can capture them without fields of its own. This works under older Java rules as well and needs no lambdas, which the file does not use. The entry array is fetched once per tab rather than on every line of the body. For the interpreter's getters that probably return the same stored array each time, so behaviour does not change. That still has to be checked against the interpreter, but the constructor already sizes the button arrays from one call of each getter, so the code already assumes the lengths stay put.

The tooltip keeps its exact shape. The first part is `String.valueOf(timestamp.id)` when the flag is set, otherwise `timestamp.name`, followed by " Start: ", the start time, "s Stop: ", the end time, " (", the difference and "s)". For scenes that gives the same text as the old `id + " Start: "` concatenation. For a null name, string concatenation still prints "null", as before. The fallback text concatenates prefix, " #" and id, which matches "Punchline #"+id and the other two prefixed forms. The dialog tab passes a null prefix so it keeps showing the bare name.

For colours, the helper still assigns `color1` from each button as it goes, so with entries present `color1` ends as the last button's background, exactly as now. Only when `color1` is still null after the loop does it take the background of a new `JButton`. That is the look-and-feel default which every one of these buttons starts with anyway. Then `color2` is set to the darker shade. An empty first tab therefore no longer aborts construction. An empty later tab keeps the previous colour, as it does today.

Example one: a punchline array whose first entry has id 7 and an icon that fails to load. The old code prints "No Icon for Punch Line Button #0" and labels the button "Punchline #7". The new call passes "Punch Line" and "Punchline", so it prints "No Icon for " + "Punch Line" + " Button #" + 0, the same message, and sets "Punchline" + " #" + 7, the same label.

Example two: a movie with zero scenes and three speaker segments. Today `scenePanelInit` evaluates `color1.darker()` on null and the constructor throws. With the new helper the loop runs zero times, `color1` becomes the default button background, and `color2` its darker shade. The Scenes tab then shows an empty one-row grid, and the Dialog tab is built afterwards. Its last button overwrites `color1` with the same default value.

The callers do not change. `Elsalia` constructs the frame and calls `setfocus` and `updateButtons`. Those methods still see the same four button arrays, filled in the same order with the same components. Each listener still receives the button's index and its entry, so `timelineButton_actionPerformed` keeps playing from the start time to 0.1 s before the end. The test synchronises on the frame instance, and that locking stays untouched. `updateButtons` still rebuilds the top list through `drawtoppunchbuttons` while holding the lock, so `setfocus` cannot loop over a half-built array.

A test should pin down three things. First, for each tab, button texts and tooltips for entries without icons match the old strings, including the id-first tooltip on scenes and the name fallback on the dialog tab. Second, clicking the nth button of any tab plays that tab's nth entry, which checks that listeners capture their own index. Third, a frame built over an interpreter with no scenes comes up, and `setfocus(-1.0)` then runs without error.

@@ -44,7 +44,6 @@
   private JButton[] toppunchButtons;
   private JPanel searchPanel = new JPanel();
 
-  private int buttonindex;
   private Toolkit tk = Toolkit.getDefaultToolkit();
   private BorderLayout borderLayout = new BorderLayout();
   boolean[] oldtogglestate = null;
@@ -83,41 +82,55 @@
   private void drawtoppunchbuttons(final TimeStamp[] ts){
         toppunchButtons = new JButton[ts.length];
         toppunchPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        buttonindex = 0;
-        // buttonindex is a field shared by every panel builder. The listener below copies it and
-        // the entry into finals because reading the field at click time would give the value left
-        // after the last loop.
-        while (buttonindex < toppunchButtons.length) {
-          toppunchButtons[buttonindex] = new JButton();
-          toppunchButtons[buttonindex].setSize(BSIZE, BSIZE);
-          try {
-            toppunchButtons[buttonindex].setIcon(new ImageIcon(ts[buttonindex].icon));
-          }
-          catch (Throwable e) {
-            System.out.println("No Icon for Top Punch Line Button #" + buttonindex);
-            toppunchButtons[buttonindex].setText("Top Punchline #" + ts[buttonindex].id);
-          }
-          toppunchButtons[buttonindex].addActionListener(new ActionListener() {
-            final int bi = buttonindex;
-            final TimeStamp timestamp = ts[buttonindex];
-
-            public void actionPerformed(ActionEvent e) {
-              timelineButton_actionPerformed(e, bi, timestamp);
-            }
-          });
-          toppunchPanel.add(toppunchButtons[buttonindex], null);
-          toppunchButtons[buttonindex].setToolTipText(
-              ts[buttonindex].name + " Start: " + ts[buttonindex].starttime + "s Stop: " +
-              ts[buttonindex].endtime + " (" +
-              (ts[buttonindex].endtime - ts[buttonindex].starttime) + "s)");
-          toppunchButtons[buttonindex].setVisible(true);
-          // color1 holds the plain background taken from the last button, and color2 (its darker
-          // shade) marks the entry under the playhead in setfocus.
-          color1 = toppunchButtons[buttonindex].getBackground();
-
-          buttonindex++;
-        }
-        color2 = color1.darker();
+        fillbuttons(toppunchButtons, ts, toppunchPanel, "Top Punch Line", "Top Punchline", false);
+  }
+
+  /**
+   * Fills buttons with one button per entry of ts and adds them to panel in order. A button shows
+   * its entry's icon or, when that cannot be loaded, textprefix followed by " #" and the entry's
+   * id (the entry's name when textprefix is null). The tooltip starts with the entry's id when
+   * tipbyid is set and with its name otherwise. Clicking plays the entry.
+   * color1 holds the plain background taken from the last button, and color2 (its darker shade)
+   * marks the entry under the playhead in setfocus. With no entries color1 keeps its value, or
+   * takes the default button background when it has none yet.
+   */
+  private void fillbuttons(JButton[] buttons, TimeStamp[] ts, JPanel panel,
+                           String logname, String textprefix, boolean tipbyid) {
+    for (int i = 0; i < buttons.length; i++) {
+      // Copied into finals so each listener keeps its own index and entry.
+      final int bi = i;
+      final TimeStamp timestamp = ts[i];
+      buttons[i] = new JButton();
+      buttons[i].setSize(BSIZE, BSIZE);
+      try {
+        buttons[i].setIcon(new ImageIcon(timestamp.icon));
+      }
+      catch (Throwable e) {
+        System.out.println("No Icon for " + logname + " Button #" + i);
+        if (textprefix == null) {
+          buttons[i].setText(timestamp.name);
+        }
+        else {
+          buttons[i].setText(textprefix + " #" + timestamp.id);
+        }
+      }
+      buttons[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          timelineButton_actionPerformed(e, bi, timestamp);
+        }
+      });
+      panel.add(buttons[i], null);
+      buttons[i].setToolTipText(
+          (tipbyid ? String.valueOf(timestamp.id) : timestamp.name) + " Start: " +
+          timestamp.starttime + "s Stop: " + timestamp.endtime + " (" +
+          (timestamp.endtime - timestamp.starttime) + "s)");
+      buttons[i].setVisible(true);
+      color1 = buttons[i].getBackground();
+    }
+    if (color1 == null) {
+      color1 = new JButton().getBackground();
+    }
+    color2 = color1.darker();
   }
 
   void jbInit() {
@@ -139,40 +152,8 @@
     // scroll sideways.
     punchPanel.setLayout(new GridLayout(1,punchButtons.length));
 
-    buttonindex = 0;
-    while (buttonindex < punchButtons.length) {
-      punchButtons[buttonindex] = new JButton();
-      punchButtons[buttonindex].setSize(BSIZE, BSIZE);
-      try {
-        punchButtons[buttonindex].setIcon(new ImageIcon(parent.movieinterpreter.getPunchLines()[buttonindex].
-                                                        icon));
-      }
-      catch (Throwable e) {
-        System.out.println("No Icon for Punch Line Button #" + buttonindex);
-        punchButtons[buttonindex].setText("Punchline #" +
-                                          parent.movieinterpreter.getPunchLines()[buttonindex].id);
-      }
-      punchButtons[buttonindex].addActionListener(new ActionListener() {
-        final int bi = buttonindex;
-        final TimeStamp timestamp = parent.movieinterpreter.getPunchLines()[buttonindex];
-
-        public void actionPerformed(ActionEvent e) {
-          timelineButton_actionPerformed(e, bi, timestamp);
-        }
-      });
-      punchPanel.add(punchButtons[buttonindex], null);
-      punchButtons[buttonindex].setToolTipText(
-          parent.movieinterpreter.getPunchLines()[buttonindex].name + " Start: " +
-          parent.movieinterpreter.getPunchLines()[buttonindex].starttime + "s Stop: " +
-          parent.movieinterpreter.getPunchLines()[buttonindex].endtime + " (" +
-          (parent.movieinterpreter.getPunchLines()[buttonindex].endtime -
-           parent.movieinterpreter.getPunchLines()[buttonindex].starttime) + "s)");
-      punchButtons[buttonindex].setVisible(true);
-      color1 = punchButtons[buttonindex].getBackground();
-
-      buttonindex++;
-    }
-    color2 = color1.darker();
+    fillbuttons(punchButtons, parent.movieinterpreter.getPunchLines(), punchPanel,
+                "Punch Line", "Punchline", false);
     punchPanel.setVisible(true);
     punchScrollPane.setVisible(true);
     return punchScrollPane;
@@ -183,40 +164,8 @@
 
     scenePanel.setLayout(new GridLayout(1,sceneButtons.length));
 
-    buttonindex = 0;
-    while (buttonindex < sceneButtons.length) {
-      sceneButtons[buttonindex] = new JButton();
-      sceneButtons[buttonindex].setSize(BSIZE, BSIZE);
-      try {
-        sceneButtons[buttonindex].setIcon(new ImageIcon(parent.movieinterpreter.getScenes()[buttonindex].
-                                                        icon));
-      }
-      catch (Throwable e) {
-        System.out.println("No Icon for Scene Button #" + buttonindex);
-        sceneButtons[buttonindex].setText("Scene #" +
-                                          parent.movieinterpreter.getScenes()[buttonindex].id);
-      }
-      sceneButtons[buttonindex].addActionListener(new ActionListener() {
-        final int bi = buttonindex;
-        final TimeStamp timestamp = parent.movieinterpreter.getScenes()[buttonindex];
-
-        public void actionPerformed(ActionEvent e) {
-          timelineButton_actionPerformed(e, bi, timestamp);
-        }
-      });
-      scenePanel.add(sceneButtons[buttonindex], null);
-      sceneButtons[buttonindex].setToolTipText(
-          parent.movieinterpreter.getScenes()[buttonindex].id + " Start: " +
-          parent.movieinterpreter.getScenes()[buttonindex].starttime + "s Stop: " +
-          parent.movieinterpreter.getScenes()[buttonindex].endtime + " (" +
-          (parent.movieinterpreter.getScenes()[buttonindex].endtime -
-           parent.movieinterpreter.getScenes()[buttonindex].starttime) + "s)");
-      sceneButtons[buttonindex].setVisible(true);
-      color1 = sceneButtons[buttonindex].getBackground();
-
-      buttonindex++;
-    }
-    color2 = color1.darker();
+    fillbuttons(sceneButtons, parent.movieinterpreter.getScenes(), scenePanel,
+                "Scene", "Scene", true);
     scenePanel.setVisible(true);
     sceneScrollPane.setVisible(true);
     return sceneScrollPane;
@@ -284,40 +233,8 @@
 
     speakerPanel.setLayout(new GridLayout(1,speakerButtons.length));
 
-    buttonindex = 0;
-    while (buttonindex < speakerButtons.length) {
-      speakerButtons[buttonindex] = new JButton();
-      speakerButtons[buttonindex].setSize(BSIZE, BSIZE);
-      try {
-        speakerButtons[buttonindex].setIcon(new ImageIcon(parent.movieinterpreter.getSpeakerSegments()[buttonindex].
-                                                          icon));
-      }
-      catch (Throwable e) {
-        System.out.println("No Icon for Speaker Button #" + buttonindex);
-        speakerButtons[buttonindex].setText(parent.movieinterpreter.getSpeakerSegments()[buttonindex].
-                                            name);
-      }
-      speakerButtons[buttonindex].addActionListener(new ActionListener() {
-        final int bi = buttonindex;
-        final TimeStamp timestamp = parent.movieinterpreter.getSpeakerSegments()[buttonindex];
-
-        public void actionPerformed(ActionEvent e) {
-          timelineButton_actionPerformed(e, bi, timestamp);
-        }
-      });
-      speakerPanel.add(speakerButtons[buttonindex], null);
-      speakerButtons[buttonindex].setToolTipText(
-          parent.movieinterpreter.getSpeakerSegments()[buttonindex].name + " Start: " +
-          parent.movieinterpreter.getSpeakerSegments()[buttonindex].starttime + "s Stop: " +
-          parent.movieinterpreter.getSpeakerSegments()[buttonindex].endtime + " (" +
-          (parent.movieinterpreter.getSpeakerSegments()[buttonindex].endtime -
-           parent.movieinterpreter.getSpeakerSegments()[buttonindex].starttime) + "s)");
-      speakerButtons[buttonindex].setVisible(true);
-      color1 = speakerButtons[buttonindex].getBackground();
-
-      buttonindex++;
-    }
-    color2 = color1.darker();
+    fillbuttons(speakerButtons, parent.movieinterpreter.getSpeakerSegments(), speakerPanel,
+                "Speaker", null, false);
     speakerPanel.setVisible(true);
     speakerScrollPane.setVisible(true);
     return speakerScrollPane;
